The only way to change a distribution from its label is to click it and work through the modal dialog, even for the simplest results: one object at 100%, or equal weights for several objects. That is slow for settings people probably choose often.

Right-clicking the label should offer those results directly: an even split over the objects that already have weight, an even split over all candidates, or any single candidate alone. The full dialog should stay reachable from there, long candidate lists must stay usable, and merely opening the menu must not alter the distribution.

The label in this editor has exactly one interaction. The constructor builds it with guiUtil.getHtmlLabel and hands it a callback that runs editValue, so every change by mouse goes through the modal dialog. That is right for uneven weights, but it is heavy when the user only wants one behavior at 100%, or the same share for each of several.

The results worth a shortcut are few and well defined. One is an even split over the objects that already carry weight, another is an even split over every candidate, and the last is a single object taking everything. The third is an even split over a list of one, so a single operation covers all three: give each object in a list the weight one divided by the number of objects. Keeping one operation means there is only one place where a menu choice builds a new distribution.

I prefer a popup menu on the existing label over extra buttons beside it. The label sits in a single row, and the constructor gives it a fixed preferred width of 160, so buttons would crowd every panel that embeds the editor. Changing what a left click does is also out, because people rely on it for the dialog. A right-click menu leaves the layout and the current click alone. Its first entry opens the dialog too, so the menu is not a dead end when none of the shortcuts fit.

Platforms differ on whether the popup trigger arrives on the press or on the release. The mouse listener therefore forwards both events to one method, and that method returns unless isPopupTrigger is true. It also returns when the editor or its label is disabled, since a disabled control should not offer a way to change its value.

The label is shown as a link only when there is something to choose: more than one candidate, or an empty distribution with at least one candidate. The menu needs the same rule, because a lone candidate that already holds all the weight leaves nothing to pick. I move that condition into hasChoice and let both the label and the menu ask it. The test keeps its meaning, including the mixed case: a null value with one candidate still gives no link, and it gives no menu either.

Candidate freshness needs some care. The comment on setExtraObjs says the extra objects take effect only on the next updateAvailable or editValue call, and the occupant source panel does call setExtraObjs on its group template editor to offer NO_GROUP_TYPE. If the menu used the stored list as it stands, such an object could be missing on the first right-click. The menu therefore has to recompute the list when it opens, and the comment on setExtraObjs has to mention that moment as well.

Calling updateAvailable for that refresh would be the obvious route, but it goes further than I want. It also reconciles the weights, and setting the value again probably counts as a change to whoever watches the editor. The occupant group dialog checks isModified on its two distribution editors, so a menu that is opened and dismissed should not risk flipping that. Passing getAllAvailableObjs to setAvailable replaces the list and refreshes the label, and it leaves the distribution alone.

The same concern applies to a choice that changes nothing. If B already has weight 1 and the user picks B alone again, there is no reason to set a new value. isEqualShares checks that every object in the list has its equal share within the tolerance. When those shares hold, they already add up to 1, so I do not need a separate check that nothing else has weight. The check also marks the current single object in the submenu and disables an even split that is already in effect.

Take candidates A, B and C with weights A 0.75 and B 0.25. Today, reaching equal weights for A and B means opening the dialog and changing both numbers there. With the menu, the split over the chosen objects lists A and B, computes a share of 0.5 and stores A 0.5 and B 0.5. The split over all candidates gives each of the three one third, and picking C alone stores C with 1.0. If the value is mixed, no object counts as chosen, so the first split is disabled, while the other two kinds of choice still work.

Dividing by a count leaves rounding in the sum, and updateAvailable already has a rule for that: it tops up the first candidate only when the sum is below 1 by more than 1e-6. A rounded even split stays well inside that margin, so a later refresh does not nudge the first candidate. I give the number a name, WEIGHT_TOLERANCE, and use it both in the top-up test and in isEqualShares, so the two checks cannot drift apart on what counts as rounding.

Duplicates are a smaller trap. Extra objects are supplied separately from the root's members, so the same object could in principle appear twice in the candidate list. Dividing by the list length would then lose weight: a list of X, X and Y would give X and Y one third each and leave a third unassigned. Counting distinct objects by identity gives one half each. The new weights go into a LinkedIdentityHashMap, which matches by identity as the count does.

Long lists need a limit, because a submenu with hundreds of names is worse than the dialog. At most 15 objects are offered one by one. When there are more candidates, those with weight come first, so the current choices are not pushed off the end by the ordering, and a final entry leads to the dialog for the rest. With 15 or fewer the submenu simply follows the candidate order. The even split over everything is not limited, since it is one entry however many objects it covers.

The public methods keep their signatures, and callers that use getValue, getAvailable or editValue need no change. What they can notice is that the value may now change through a menu choice as well as through the dialog, which the setValue call handles the same way for both. The class comment has to change along with this, because it says that each rebuild of the candidates drops weights and tops up the total, and opening the menu refreshes the list without doing either.

A test should pin the weights after each kind of choice for the A, B, C example, and also that opening the menu, or choosing what is already in effect, leaves both the value and isModified as they were. It should cover a mixed value, a disabled editor, a single candidate that already has all the weight, and a list of 16 candidates where the weighted one sorts last but still appears first in the submenu. A duplicated extra object is worth one more case, with the weights checked to add up to 1.

@@ -1,14 +1,18 @@
 /*
  * Shows a weighted distribution over model objects of one class as a one-line HTML label and opens
- * a DistributionDialog to edit it when the label is clicked. The candidate objects are rebuilt
- * from the root composite, plus optional extra objects, whenever the data reports a change to that
- * class. Each rebuild drops weights for objects that are gone and tops the total back up to 1 on
- * the first candidate. The label text is then recomputed from the current value.
+ * a DistributionDialog to edit it when the label is clicked. A popup menu on the label sets common
+ * distributions (an even split, or one object alone) without the dialog. The candidate objects are
+ * rebuilt from the root composite, plus optional extra objects, whenever the data reports a change
+ * to that class. Each such rebuild drops weights for objects that are gone and tops the total back
+ * up to 1 on the first candidate. The label text is then recomputed from the current value. Opening
+ * the popup menu refreshes only the candidates and the label, never the weights.
  */
 package merlin.gui;
 
 import java.awt.Dimension;
 import java.awt.Window;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -20,6 +24,10 @@
 import java.util.function.Predicate;
 
 import javax.swing.JEditorPane;
+import javax.swing.JMenu;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.SwingUtilities;
 
 import merlin.Intl;
@@ -55,6 +63,17 @@
      */
     private static final int SHOW_SEL_CROSSOVER = 10;
 
+    /**
+     *  The largest number of objects offered one by one in the quick menu.
+     *  If there are more candidates, the menu leads to the dialog for the rest.
+     */
+    private static final int MAX_MENU_OBJS = 15;
+
+    /**
+     *  Differences in weight up to this size are treated as rounding.
+     */
+    private static final double WEIGHT_TOLERANCE = 1e-6;
+
     private final MerlinData d_data;
     /**
      * Tracked here as well as in the superclass so that isModified reflects only this field.
@@ -86,6 +105,19 @@
         d_clazz = clazz;
         d_filter = (filter == null) ? Filters.acceptAll(clazz) : filter;
         d_editor = guiUtil.getHtmlLabel("", ev -> editValue());
+        // Platforms differ on whether the popup trigger is the press or the release, so both are
+        // forwarded.
+        d_editor.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent ev) {
+                showQuickMenu(ev);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent ev) {
+                showQuickMenu(ev);
+            }
+        });
 
         GridBagHelper helper = new GridBagHelper(this);
         add(helper);
@@ -200,7 +232,7 @@
             double weight = sum(reducedWeights.values());
             // The sum is compared with 1 using a 1e-6 tolerance, so tiny rounding gaps do not
             // trigger a top-up.
-            if (theUtil.lt(weight,1, 1e-6)) {
+            if (theUtil.lt(weight,1, WEIGHT_TOLERANCE)) {
                 assert !d_availObjs.isEmpty();
                 T key = d_availObjs.get(0);
                 // Sets the first candidate so the total becomes exactly 1. For example, with
@@ -214,10 +246,75 @@
     }
     
     /**
-     * Takes effect on the next updateAvailable or editValue call.
+     * Takes effect on the next updateAvailable or editValue call, or when the quick menu is next
+     * opened.
      */
     public void setExtraObjs(Function<MerlinData, Collection<T>> getExtraObjs) {
         d_getExtraObjs = getExtraObjs;
+    }
+
+    /**
+     * Returns the current weights, or an empty map if the value is mixed.
+     */
+    private Map<T,Double> getWeightMap() {
+        IUrn<T> value = getValue();
+        if (value == null) {
+            return Collections.emptyMap();
+        }
+        return value.getWeights();
+    }
+
+    /**
+     * Lists the candidates that currently have a weight other than 0, in candidate order.
+     */
+    private List<T> getWeightedObjs() {
+        Map<T,Double> weights = getWeightMap();
+        List<T> result = new ArrayList<>();
+        for (T obj : d_availObjs) {
+            if (weights.getOrDefault(obj, 0d) != 0) {
+                result.add(obj);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The weight of each object in an even split. Objects are counted by identity, so one that is
+     * listed twice does not take weight away from the total.
+     */
+    private double getEqualShare(List<T> objs) {
+        return 1.0 / new IdentityHashSet<>(objs).size();
+    }
+
+    /**
+     * Tells whether the value already is an even split over the given objects. If each of them has
+     * its share, the total is 1 and no other object can have any weight.
+     */
+    private boolean isEqualShares(List<T> objs) {
+        Map<T,Double> weights = getWeightMap();
+        double share = getEqualShare(objs);
+        for (T obj : objs) {
+            if (Math.abs(weights.getOrDefault(obj, 0d) - share) > WEIGHT_TOLERANCE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the value with an even split over the given objects. Does nothing if that is
+     * already the value.
+     */
+    private void setEqualShares(List<T> objs) {
+        if (isEqualShares(objs)) return;
+
+        double share = getEqualShare(objs);
+        Map<T,Double> weights = 
+                new LinkedIdentityHashMap<>(Collections.<T,Double>emptyMap());
+        for (T obj : objs) {
+            weights.put(obj, share);
+        }
+        setValue(UrnUtil.<T>newUrn(weights));
     }
 
     private static double sum(Collection<Double> values) {
@@ -269,6 +366,82 @@
         updateDesc();
     }
     
+    /**
+     * True if there is more than one candidate, or an empty distribution with at least one
+     * candidate.
+     */
+    private boolean hasChoice() {
+        if (d_availObjs.size() > 1) return true;
+        IUrn<T> value = getValue();
+        return value != null && value.getWeights().isEmpty() && !d_availObjs.isEmpty();
+    }
+
+    private void showQuickMenu(MouseEvent ev) {
+        if (!ev.isPopupTrigger() || !isEnabled() || !d_editor.isEnabled()) return;
+
+        // Only the candidates are refreshed. updateAvailable would also set the value, and opening
+        // a menu must not do that.
+        setAvailable(getAllAvailableObjs());
+        if (!hasChoice()) return;
+        buildQuickMenu().show(d_editor, ev.getX(), ev.getY());
+    }
+
+    private JPopupMenu buildQuickMenu() {
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(newMenuItem(Intl.intl("Edit..."), true, this::editValue));
+        menu.addSeparator();
+        menu.add(newEvenSplitItem(Intl.intl("Even Split Between Chosen"), getWeightedObjs()));
+        menu.add(newEvenSplitItem(Intl.intl("Even Split Between All"), d_availObjs));
+
+        JMenu onlyMenu = new JMenu(Intl.intl("Use Only"));
+        for (T obj : getMenuObjs()) {
+            List<T> single = Collections.singletonList(obj);
+            JMenuItem item = new JRadioButtonMenuItem(MerlinUtil.getName(obj), isEqualShares(single));
+            item.addActionListener(ev -> setEqualShares(single));
+            onlyMenu.add(item);
+        }
+        if (d_availObjs.size() > MAX_MENU_OBJS) {
+            onlyMenu.addSeparator();
+            onlyMenu.add(newMenuItem(Intl.intl("More..."), true, this::editValue));
+        }
+        menu.add(onlyMenu);
+        return menu;
+    }
+
+    /**
+     * The item is disabled if there are fewer than two objects to split between, or if the split
+     * is already in effect.
+     */
+    private JMenuItem newEvenSplitItem(String text, List<T> objs) {
+        boolean enabled = objs.size() > 1 && !isEqualShares(objs);
+        return newMenuItem(text, enabled, () -> setEqualShares(objs));
+    }
+
+    private static JMenuItem newMenuItem(String text, boolean enabled, Runnable action) {
+        JMenuItem item = new JMenuItem(text);
+        item.setEnabled(enabled);
+        item.addActionListener(ev -> action.run());
+        return item;
+    }
+
+    /**
+     * Lists the objects to offer one by one. If there are too many candidates, those that have
+     * weight come first so that the current choices are the last to be cut.
+     */
+    private List<T> getMenuObjs() {
+        if (d_availObjs.size() <= MAX_MENU_OBJS) {
+            return d_availObjs;
+        }
+        Map<T,Double> weights = getWeightMap();
+        List<T> result = getWeightedObjs();
+        for (T obj : d_availObjs) {
+            if (weights.getOrDefault(obj, 0d) == 0) {
+                result.add(obj);
+            }
+        }
+        return result.subList(0, MAX_MENU_OBJS);
+    }
+
     /**
      * The passed value is not read here; the label is rebuilt from getValue().
      */
@@ -331,7 +504,7 @@
         
         // The text is wrapped as a clickable link only when there is something to choose: more
         // than one candidate, or an empty distribution with at least one candidate.
-        if ((d_availObjs.size() > 1) || ((weights != null) && weights.isEmpty() && !d_availObjs.isEmpty())) {
+        if (hasChoice()) {
             // If there's only one available, then no point to showing a link here
             disp = "<html><a href=\"blank\">"+disp+"</a></html>";
         }
